In the template entry list, what a row shows and what its entry holds can drift apart. Clearing the amount or count leaves the old number stored, a redraw drops the cents from an amount, and a very large amount is stored as a wrong number. The rest of the screen hears only about count changes. Rows should show the exact stored amount. An emptied field should mean zero. Input that cannot be stored should give way to the stored value on leaving the field. Leaving the amount field or deleting an entry should be announced as leaving the count field is today. Otherwise users save figures they never see.

The row has two number fields, and each writes into the bean from its own text watcher. The trouble is that the text on screen and the number in the bean follow different rules, so they agree only when the user types a plain whole number and leaves it there. I want one rule: the bean holds the last valid input, and the field shows exactly what the bean holds whenever the row is drawn or the user leaves the field.

The first gap is emptying a field. The amount watcher passes the text straight to new BigDecimal, which throws NumberFormatException on an empty string, and the count watcher does the same through Integer.parseInt. Both catch blocks only print the trace. If the count is 3 and the user deletes the digit, project_times and shengyuNum both stay 3 while the field is blank. The next redraw brings the 3 back, and anything that reads the bean before then gets a number the user has removed.

Zero is the right meaning for an empty field, because the binding code already treats it that way in the other direction: a cost or count of 0 leaves the field blank. Reading blank as 0 closes the loop. The screen that owns the list probably has its own check for unfilled entries when saving. A cleared row will now look to that check like one that was never filled in, which seems to me the honest result, though it is worth confirming there.

The second gap is the cents. The watcher stores project_cost in cents, but it also stores cents / 100 in show_project_cost, and binding fills the field from that whole-unit value. Take 12.50: project_cost becomes 1250 and show_project_cost becomes 12. Once another entry is deleted and every row is redrawn, the field reads 12 while the bean still holds 1250. An amount of 0.05 fares worse, since it is stored as 5 and comes back as 0.

I could put the fraction into show_project_cost, but that field belongs to the bean and other code may read it as a whole-unit number, so I keep writing it just as now. The field text comes from project_cost instead, which is the precise value. BigDecimal is already used for parsing here, so I shift the point two places left with it and avoid floating-point arithmetic.

For the format, whole amounts keep their present look and others get two decimals. A cost of 1200 shows as 12, 1250 shows as 12.50 and 5 shows as 0.05. Always printing two decimals would be simpler, but it would change how every round amount looks for no benefit, and stripping zeros would turn a typed 12.50 into 12.5, which reads oddly for money.

The third gap is size. The amount is narrowed with intValue, which silently keeps the low bits when the number does not fit. Typing 30000000 gives 3000000000 cents, and that ends up in the bean as -1294967296. I check the range before narrowing and throw NumberFormatException, so the existing catch handles it like any other unusable text. With digits typed one by one, the bean then keeps 300000000 from the previous keystroke. The check uses the absolute value, so a large negative number cannot wrap either. Anything below a cent is still cut off as intValue does today.

Rejecting input quietly would create a new mismatch if the field kept showing it, so leaving a field rewrites its text from the bean. In the example above the field goes back to 3000000. A count of 3000000000 likewise falls back to 300000000, because parseInt refuses the last digit. I considered a visible error message, but that needs wording and a text resource, and restoring the stored value already makes the situation plain. Doing it on every keystroke would fight the user in the middle of typing, for example right after the decimal point.

Rewriting the text fires the watcher again, so I need that to be harmless. It is: the text produced from the bean parses back to the same number, and blank parses back to 0. I also skip setText when the text already matches, which spares pointless watcher runs and keeps the cursor alone. The amount field has EditTextUtils.afterDotTwo applied to it, and a text with at most two decimals should probably pass through that untouched.

The last gap is who hears about it. ProjectTemplateUpdateFuWuXiangMuEvent is posted only when the count field loses focus, and the comment there says outright that amount input posts nothing. Whatever listens probably recomputes something from the list, and an amount or a removed entry matters to that as much as a count does. So leaving the amount field and deleting an entry both post the same event with the same argument. I keep it tied to losing focus instead of keystrokes, as the count does.

For deletion the order matters: the entry leaves the list first, then the rows are redrawn, then the event goes out, so a subscriber already finds the shortened list. AddTemplateFileActivity hands its own list to the adapter, so it sees that state directly. One thing to check is that the subscriber copes with the event arriving while rows are being replaced, since a focused field can lose focus at that moment. The count field can already cause that today, so it is probably fine.

I put the parsing and the formatting into small static methods beside each other, instead of spreading them through the anonymous listeners. Binding and focus loss then share one definition of what a field shows, and each parser sits near its inverse. Moving all listeners into the view holder would be a larger restructuring that solves none of these gaps, so I leave the binding structure alone.

A test should pin the round trip: 12.50 stores 1250 and 12, and shows 12.50 after a redraw; 12 still shows as 12; 0.05 shows as 0.05. It should check that clearing the count zeroes both project_times and shengyuNum, that clearing the amount zeroes both cost fields, and that 30000000 typed digit by digit leaves 300000000 stored and 3000000 displayed once focus moves on. Finally, it should count one event for leaving the amount field and one for tapping delete when no field in the list has focus.

@@ -2,9 +2,11 @@
  * Shows an editable list of project template entries, each with a name, a delete icon, and inputs
  * for amount and count. Edits are written straight back into the TemplateFileBean objects of the
  * caller's list. Amount text is parsed into cents plus a truncated whole-unit display value, and
- * count text is stored in both project_times and shengyuNum. Deleting removes the entry from that
- * same list and refreshes every row. When the count field loses focus, an event is posted on the
- * default EventBus so other components can react to the edited data.
+ * count text is stored in both project_times and shengyuNum. An emptied field counts as 0, and
+ * text that cannot be stored is replaced by the stored value when its field loses focus. Deleting
+ * removes the entry from that same list and refreshes every row. When either field loses focus or
+ * an entry is deleted, an event is posted on the default EventBus so other components can react to
+ * the edited data.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -58,6 +60,8 @@
                 // every position after the removed one shifts down by one.
                 puDianXiangmuData.remove(position);
                 notifyDataSetChanged();
+                // Posted last, so subscribers already find the shortened list.
+                postUpdateEvent();
             }
         });
         EditTextUtils.afterDotTwo(viewHolder.item_add_template_file_et_money);
@@ -76,10 +80,9 @@
             }
         });
         viewHolder.item_add_template_file_et_money.setTag(position);
-        // A cost of 0 leaves the field empty instead of showing 0. Otherwise the field shows
-        // show_project_cost, the whole-unit value, not the raw project_cost in cents.
-        if (fileBean.project_cost!= 0)
-            viewHolder.item_add_template_file_et_money.setText(fileBean.show_project_cost+"");
+        // A cost of 0 leaves the field empty instead of showing 0. Otherwise the field shows the
+        // exact project_cost, not show_project_cost, which has lost the cents.
+        showText(viewHolder.item_add_template_file_et_money, costText(fileBean));
         // Attached after the initial setText, so filling the field from the bean does not run this
         // watcher and overwrite the bean.
         viewHolder.item_add_template_file_et_money.addTextChangedListener(new TextWatcher() {
@@ -90,8 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // the entered amount is stored in cents
-                    int cents = new BigDecimal(s.toString()).movePointRight(2).intValue();
+                    // The entered amount is stored in cents. Text that is no number or is too
+                    // large throws here and leaves the bean unchanged.
+                    int cents = parseCents(s.toString());
                     fileBean.project_cost = cents;
                     fileBean.show_project_cost = cents / 100;
                 } catch (NumberFormatException e) {
@@ -105,9 +109,19 @@
         });
 
 
+        viewHolder.item_add_template_file_et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Text that could not be stored gives way to the stored amount.
+                    showText(viewHolder.item_add_template_file_et_money, costText(fileBean));
+                    postUpdateEvent();
+                }
+            }
+        });
+
         viewHolder.item_add_template_file_et_num.setTag(position);
-        if (fileBean.project_times != 0)
-            viewHolder.item_add_template_file_et_num.setText(fileBean.project_times+"");
+        showText(viewHolder.item_add_template_file_et_num, timesText(fileBean));
         viewHolder.item_add_template_file_et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,9 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The same parsed number goes into both project_times and shengyuNum. Empty or
-                    // non-numeric text throws here and leaves both unchanged.
-                    int parpositionInt = Integer.parseInt(s.toString());
+                    // The same parsed number goes into both project_times and shengyuNum. Empty
+                    // text is 0. Text that is no int throws here and leaves both unchanged.
+                    int parpositionInt = parseTimes(s.toString());
                     fileBean.project_times = parpositionInt;
                     fileBean.shengyuNum = parpositionInt;
                 } catch (NumberFormatException e) {
@@ -135,12 +149,65 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Posted only when the count field loses focus, not on every keystroke. Edits
-                    // to the amount field post no event at all.
-                    EventBus.getDefault().post(new ProjectTemplateUpdateFuWuXiangMuEvent("1"));
-                }
-            }
-        });
+                    // Text that could not be stored gives way to the stored count. As with the
+                    // amount, the event is posted on leaving the field, not on every keystroke.
+                    showText(viewHolder.item_add_template_file_et_num, timesText(fileBean));
+                    postUpdateEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses amount text into cents, cutting off anything below a cent. Empty text is 0.
+     * Throws NumberFormatException if the text is no number or its cents do not fit an int.
+     */
+    private static int parseCents(String text) {
+        if (text.isEmpty())
+            return 0;
+        BigDecimal cents = new BigDecimal(text).movePointRight(2);
+        if (cents.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            throw new NumberFormatException("Amount too large: " + text);
+        return cents.intValue();
+    }
+
+    /**
+     * Parses count text. Empty text is 0.
+     * Throws NumberFormatException if the text is no int.
+     */
+    private static int parseTimes(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The amount field's text for an entry: empty for 0, no decimals for a whole amount,
+     * otherwise two decimals.
+     */
+    private static String costText(MyAddProjectTemplateBean.TemplateFileBean fileBean) {
+        if (fileBean.project_cost == 0)
+            return "";
+        int decimals = fileBean.project_cost % 100 == 0 ? 0 : 2;
+        return BigDecimal.valueOf(fileBean.project_cost).movePointLeft(2)
+                .setScale(decimals).toPlainString();
+    }
+
+    /**
+     * The count field's text for an entry: empty for 0.
+     */
+    private static String timesText(MyAddProjectTemplateBean.TemplateFileBean fileBean) {
+        return fileBean.project_times == 0 ? "" : fileBean.project_times + "";
+    }
+
+    /**
+     * Puts the text into the field, leaving the field and its cursor alone if it is there already.
+     */
+    private static void showText(EditText field, String text) {
+        if (!text.equals(field.getText().toString()))
+            field.setText(text);
+    }
+
+    private static void postUpdateEvent() {
+        EventBus.getDefault().post(new ProjectTemplateUpdateFuWuXiangMuEvent("1"));
     }
 
     class AddTemplateFileViewHolder extends RecyclerView.ViewHolder {
